Path drawing in the game canvas does not behave like the other drawing commands. "fill" and "stroke" reuse whatever the previous command left on the shared paint. A gradient shader or the screen blend mode from an image can leak into a path, and globalAlpha is ignored for paths. "lineWidth" is lost as soon as any other drawing command runs in between. Paths should honour the current colour, globalAlpha and line width, and nothing else. The line width should start at 1, as a browser canvas does, and text strokes should use it too.

Today the "fill" and "stroke" cases are the only drawing cases that do not call paint.reset. They set the style and the colour on the shared paint and draw the path with whatever else is still on it. Several earlier commands leave state there. "grad" sets a RadialGradient shader. "img" with an eleventh argument sets a SCREEN PorterDuffXfermode. "strokeText" sets a stroke width of 1. A shader overrides the paint colour, so a "fill" that follows a "grad" paints the gradient instead of fillColor. A "fill" after a highlighted image is screen-blended. Neither of these is what the command stream asks for.

The alpha side is inconsistent as well. fillRect, arc, fillText and strokeText all pass compositeAlpha(color, globalAlpha) to setAlpha. "fill" and "stroke" only call setColor, so the colour's own alpha is used and globalAlpha never reaches paths. A game that sets "globalAlpha;128" to fade a scene gets half-transparent rectangles and text but fully opaque polygons.

The third problem is "lineWidth". It writes straight into the paint with setStrokeWidth, and every case that calls paint.reset wipes it. The existing comment admits this: the width only reaches a stroke if no resetting case runs in between. In practice a script that sets the width, fills a rectangle and then strokes a path gets a hairline, because reset puts the stroke width back to 0.

Adding paint.reset to "fill" and "stroke" is not enough on its own. That would make the lineWidth loss certain instead of occasional. The width has to live outside the paint. I will keep it in a float field next to fillColor and strokeColor, where the other drawing state already lives. "lineWidth" then only assigns that field, still parsed with toInt so the accepted input does not change. "stroke" resets the paint and applies STROKE style, the field as stroke width, strokeColor, and compositeAlpha(strokeColor, globalAlpha). "fill" gets the same treatment with FILL and fillColor. Both now look like the fillRect case, which is the pattern the file already uses.

The field needs a starting value. The paint's default after reset is 0, which Android treats as a hairline that ignores the canvas scale. The command names clearly mirror the browser canvas API, whose default lineWidth is 1. I will start the field at 1.0f so a stroke without an explicit lineWidth draws a scalable one-unit line. This is a visible difference for scripts that never set a width. Under a "scale" with pxRatio 2 their strokes become two pixels wide instead of one, which matches what the same script draws in a browser. The task states this default outright.

"strokeText" currently hard-codes setStrokeWidth(1.0f). In the canvas API, text strokes use lineWidth too. With the field defaulting to 1.0f, passing the field keeps today's output for every script that never sets a width, and scripts that do set one get outlined text of that width. I am changing that single call so the width has one source for all stroking.

I considered adding the width to the save/restr snapshot, but GameCanvasState is built from the four values it takes today, and widening that type reaches beyond this file's job. So lineWidth, like the path and the font, is still not snapshotted. The comment in saveState already says line width is not saved, and that stays true. The width carries across frames in the field, just as fillColor does.

Here is a worked example: "lineWidth;4~fillRect;0;0;10;10~beginPath~moveTo;0;0~lineTo;10;10~stroke". Today fillRect resets the paint, so the stroke is drawn with width 0, a hairline. With the new lines, fillRect no longer touches the width, and the stroke is four units wide. A second example: "globalAlpha;128~grad;50;50;20;#ffffff;#000000~fillStyle;#ff0000~beginPath~moveTo;0;0~lineTo;10;0~lineTo;0;10~fill". Today the triangle is painted with the leftover radial gradient at full opacity. With the new lines it is red with alpha compositeAlpha(0xffff0000, 128), which is 128.

A test should run a stroke after each resetting case ("fillRect", "arc", "grad", "img") and check that the recorded paint has the set stroke width, no shader and no xfermode. It should check that "fill" and "stroke" alpha follows compositeAlpha for a few globalAlpha values. It should check that strokeText uses width 1 when no lineWidth was set. A stroke as the first command should also get width 1 rather than a hairline. Malformed "lineWidth" input still throws NumberFormatException from toInt, as before.

@@ -65,6 +65,12 @@
 	private int strokeColor = 0;
 	private boolean highlight = false;
 	private Path path = new Path();
+	/**
+	 * Width used by "stroke" and "strokeText". It is kept here rather than on the paint because
+	 * most drawing cases call paint.reset, which would clear it; it starts at 1 like a browser
+	 * canvas, carries across frames and is not part of the save/restr snapshot.
+	 */
+	private float lineWidth = 1.0f;
 	private Typeface font;
 	private String drawInstructions;
 	/**
@@ -241,7 +247,8 @@
 				
 				paint.reset();
 				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(1.0f);
+				// Text strokes share the width set by "lineWidth", which is 1 until one is given.
+				paint.setStrokeWidth(lineWidth);
 				paint.setColor(strokeColor);
 				// setAlpha after setColor replaces the colour's own alpha with the product from
 				// compositeAlpha.
@@ -308,23 +315,30 @@
                 break;
             }
 			case "fill": {
-                // Unlike the other drawing cases, this keeps the paint from the previous command,
-                // so a lineWidth, shader or blend mode left there still applies; the colour keeps
-                // its own alpha, and globalAlpha is not applied.
+                // Like the other drawing cases, this starts from a clean paint, so a shader from
+                // "grad" or a blend mode from "img" can't leak into the path; the colour's alpha
+                // is scaled by globalAlpha.
+                paint.reset();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(fillColor);
+                paint.setAlpha(compositeAlpha(fillColor, globalAlpha));
                 canvas.drawPath(path, paint);
                 break;
             }
 			case "stroke": {
+                // The width comes from the lineWidth field, so resets by earlier commands don't
+                // lose it.
+                paint.reset();
                 paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(lineWidth);
                 paint.setColor(strokeColor);
+                paint.setAlpha(compositeAlpha(strokeColor, globalAlpha));
                 canvas.drawPath(path, paint);
                 break;
             }
-			// Cases that call paint.reset clear this width, so it reaches a stroke only if none of
-			// them runs in between.
-			case "lineWidth": paint.setStrokeWidth(toInt(cmd[1])); break;
+			// Stored in a field rather than on the paint, so it survives the paint.reset calls of
+			// the other drawing cases and applies to every later stroke.
+			case "lineWidth": lineWidth = toInt(cmd[1]); break;
 		}
 	}
 
